In submit mode, the layer rebuild between games gives no feedback. The clear and build durations are measured and used as sleep times but never reported. Whether the forced garbage collection frees anything is also unknown. A device console should show each stage's time and heap state.

The submit loop in run calls clearLayers, sleeps 1000 ms plus clearLayersTime, and forces Runtime.gc when startScreen is set. It then calls createLayers and sleeps createLayersTime before starting a game. Both times are taken with System.currentTimeMillis and stored in static fields, and they only feed the sleeps. On a handset the whole sequence is opaque. Nobody can tell whether a long pause comes from tearing down the managers, from the collection, or from building the tiled boards. Nobody can tell how much heap the boards take either, and these are the likely reasons for the collection in the first place. The file already reports the death path with System.out.println("SUBMIT SCORE SCREEN "), so console output is the accepted diagnostic channel here.

I want one small private helper that prints a stage name, its elapsed milliseconds, and Runtime's freeMemory and totalMemory in one line. It would use the same "SUBMIT " prefix as the existing death message, so the lines group together in a log. I prefer this to logging inside clearLayers and createLayers themselves. MagicCarpet also calls clearLayers from its own flow, and the task is only about the submit loop's rebuild. Keeping the calls in run also keeps the two public methods free of side output.

The helper is called three times: after clearLayers with clearLayersTime, after createLayers with createLayersTime, and inside the startScreen branch around the gc call. That last call times the collection with a local start value. When startScreen is false there is no GC line, which is itself informative. The sleeps, the order of calls, and the timing fields stay exactly as they are, and nothing else reads the output.

Take a clear that takes 40 ms. Today the loop silently sleeps 1040 ms. With the change it first prints "SUBMIT CLEAR LAYERS 40 ms, free memory F of T" with the current heap figures. A build that takes 120 ms prints "SUBMIT CREATE LAYERS 120 ms, ..." before the 120 ms sleep. A test could only check that the loop still reaches executeGame with isLoading false after a rebuild.

@@ -541,6 +541,16 @@
     }
 
     /**
+     * Prints one submit-loop stage with its elapsed time and the free and total heap, so the
+     * layer rebuild and the forced collection can be followed on a device console.
+     */
+    private void logSubmitStage(final String stage, final long elapsed) {
+        final Runtime runtime = Runtime.getRuntime();
+        System.out.println("SUBMIT " + stage + " " + elapsed + " ms, free memory "
+                + runtime.freeMemory() + " of " + runtime.totalMemory());
+    }
+
+    /**
      * startApp and startSubmit select the loop; MagicCarpet.c() clears both, so either loop ends
      * once executeGame returns.
      */
@@ -596,6 +606,7 @@
 
                 timerAnim.cancel();
                 MagicCarpet.canvas.clearLayers();
+                logSubmitStage("CLEAR LAYERS", clearLayersTime);
 
                 try {
                     Thread.sleep(1000 + clearLayersTime);
@@ -604,10 +615,13 @@
                 }
 
                 if (startScreen) {
+                    long gcStart = System.currentTimeMillis();
                     Runtime.getRuntime().gc();
+                    logSubmitStage("GC", System.currentTimeMillis() - gcStart);
                 }
 
                 MagicCarpet.canvas.createLayers();
+                logSubmitStage("CREATE LAYERS", createLayersTime);
 
                 try {
                     Thread.sleep(createLayersTime);
